The OpenMath pattern only recognises answers whose OpenMath fragment arrives escaped, with sequences such as "&lst;" and "&grt;" in place of the angle brackets. If an answer holds the same expression as ordinary XML, with a literal opening OMOBJ tag, nothing is extracted. The answer becomes the empty string and is marked wrong even when the expression matches a pattern.

Plain XML answers should be accepted as well. Escaped answers must behave exactly as they do today and keep priority when both forms appear. Plain fragments must be taken as they are, without decoding.

Today `sacarOpenmath` searches the answer only for the escaped delimiters "&lst;OMOBJ" and "OMOBJ&grt;". It cuts out the text from the first one up to the closing one and appends the closing delimiter. It then runs the result through `decodificarCaracteres`, which turns the escape sequences back into quotes, angle brackets, spaces, newlines and the other characters.

When either delimiter is missing, `indexOf` returns -1 and `substring` throws. The catch turns that into the empty string. `pertenece` then compares that empty string against every pattern, as its own comment says.

The gap follows from this. An answer that already carries OpenMath as ordinary XML contains "<OMOBJ" and "</OMOBJ>" but none of the escaped forms, so extraction always fails for it. Take "x <OMOBJ><OMI>3</OMI></OMOBJ> y" against the pattern "<OMOBJ><OMI>3</OMI></OMOBJ>". `indexOf("&lst;OMOBJ")` is -1, `substring(-1, …)` throws, and the answer reduces to "". Because of how the pattern is built, that almost certainly yields FALLO, even though the expression is identical. Where answers come from, escaped or not, is decided elsewhere in the program and probably differs between sources. The pattern class is the one place that can accept both.

I want the escaped path to stay exactly as it is and be tried first. Only when no escaped fragment can be cut out should a second search run for the plain delimiters "<OMOBJ" and "OMOBJ>". These mirror the escaped pair: the closing delimiter "OMOBJ>" also matches the tail of "</OMOBJ>". Keeping the escaped form first means every answer that extracts successfully today gives the same string afterwards. It also means an answer holding both forms still yields its escaped fragment.

To avoid writing the search twice, I factor the index logic into a small private helper. It takes the text and the two delimiters and returns the fragment with the closing delimiter appended, or null when either delimiter is missing. The helper checks the indices explicitly instead of relying on a thrown exception. The outcome is the same: the old code failed exactly when one of the two `indexOf` calls returned -1, and the explicit checks test exactly those two conditions.

The closing delimiter is still searched from just past the opening one. Without attributes, "<OMOBJ>" itself contains "OMOBJ>" at offset 1, and starting the search after the opening delimiter skips it, just as the existing comment explains for the escaped form. The delimiters become private constants so both searches read clearly. They are an internal detail, so nothing else needs their names.

The plain fragment is returned without passing through `decodificarCaracteres`. Plain XML has no escape sequences to undo. Decoding it could only do harm: an OMSTR whose text happens to contain "&sp;" or "&eq;" would be silently rewritten.

For the same reason I reject the tempting shortcut of decoding the whole answer first and then searching only for the plain delimiters. That would collapse both forms into one search, but it has two costs. It would decode plain answers that must stay literal. It would also change which fragment wins when both forms appear, because the search would then simply take whichever opening tag comes first. Two ordered searches keep the existing escaped behaviour intact.

When neither form can be extracted, I still set the fragment to "" and pass it through `decodificarCaracteres`, as the old catch path did. The result for such answers therefore does not change at all. A null answer still returns null before any search, so `pertenece` still skips the comparison and keeps FALLO.

A few edge cases need care. If an answer has the escaped opening delimiter but no escaped closing one, the escaped extraction fails and the plain search gets its chance. That is reasonable, because the escaped result would have been "" anyway. If the plain opening tag has no plain closing tag, the result is "", as before. An attribute-bearing opening tag such as "<OMOBJ xmlns=…>" works, because the search uses the opening text without its closing bracket, exactly as the escaped form already does.

With the new lines, the plain example gives this. The opening tag sits at index 2 and the closing "OMOBJ>" is found at index 23. The substring is "<OMOBJ><OMI>3</OMI></", and appending "OMOBJ>" gives "<OMOBJ><OMI>3</OMI></OMOBJ>". That equals the pattern and goes on to `Comparador` as before. The escaped version, "&lst;OMOBJ&grt;&lst;OMI&grt;3&lst;/OMI&grt;&lst;/OMOBJ&grt;", still takes the first branch and decodes to the same XML it gives today.

Callers construct the pattern only through the existing constructors, and `pertenece` keeps its signature, so nothing outside needs to change. The one behaviour change callers will notice is intended: plain XML answers can now match.

Several comments need mending. The one in `sacarOpenmath` about searching only the escaped form would become false. The one in `pertenece` should say that an answer becomes "" when neither form of the delimiters is present. The method javadoc and the class javadoc should describe both accepted forms.

I also extend `main` with a small check that prints the extraction and the `pertenece` index for the escaped and the plain version of the same expression. Both should report index 0.

A proper test should pin down five cases:
- the escaped answer extracts and decodes exactly as today;
- the plain answer extracts unchanged;
- an answer with neither form gives "";
- when both forms are present, the escaped fragment wins;
- a plain fragment containing something like "&sp;" comes back literally.

@@ -5,9 +5,20 @@
 
 /**
  * Patron basado en expresiones en OpenMath.
+ * La expresion de la respuesta puede venir codificada con secuencias de
+ * escape o directamente en XML plano.
  * 
  */
 public class OpenMathPattern extends Patron{
+
+	/** Delimitador inicial de la expresion OpenMath codificada */
+	private static final String INICIO_CODIFICADO="&lst;OMOBJ";
+	/** Delimitador final de la expresion OpenMath codificada */
+	private static final String FIN_CODIFICADO="OMOBJ&grt;";
+	/** Delimitador inicial de la expresion OpenMath en XML plano */
+	private static final String INICIO_PLANO="<OMOBJ";
+	/** Delimitador final de la expresion OpenMath en XML plano */
+	private static final String FIN_PLANO="OMOBJ>";
  
 	/**
 	 * Constructor principal.
@@ -47,8 +58,11 @@
 		super(st);
 	}
 	/**
-	 * Extrae de la respuesta la expresion OpenMath codificada, delimitada
-	 * por "&lst;OMOBJ" y "OMOBJ&grt;", y decodifica sus caracteres.
+	 * Extrae de la respuesta la expresion OpenMath. Se busca primero la
+	 * forma codificada, delimitada por "&lst;OMOBJ" y "OMOBJ&grt;", cuyos
+	 * caracteres se decodifican tras la extraccion. Si no aparece, se
+	 * admite la expresion en XML plano, delimitada por "<OMOBJ" y
+	 * "OMOBJ>", que se devuelve sin decodificar.
 	 * Si no puede realizarse la extraccion, el resultado es la cadena
 	 * vacia; si la respuesta es nula, el resultado es null.
 	 * @param respuesta texto de la respuesta
@@ -57,24 +71,15 @@
 	public String sacarOpenmath(String respuesta){
 		if (respuesta==null) return null;
 		String st = respuesta;
-		// The delimiters are searched for in their escaped form, because decoding happens only
-		// after extraction.
-		String inicio="&lst;OMOBJ";
-		String fin="OMOBJ&grt;";
-
-		int index1 = st.indexOf(inicio);
-		//el fin se busca tras el inicio, que sin atributos tambien lo contiene
-		int index2 = st.indexOf(fin, index1 + inicio.length());
-		String respuestaCAS= null;
-		try{
-			// If either delimiter is missing, indexOf returns -1 and substring throws, so the
-			// catch turns any failed extraction into the empty string.
-			respuestaCAS = st.substring(index1, index2);
-			// substring excludes its end index, so the closing delimiter is appended to keep the
-			// fragment complete.
-			respuestaCAS = respuestaCAS +  fin;
-		}
-		catch(Exception e){
+		// The escaped form is searched for first, because decoding happens only after
+		// extraction; it keeps priority when both forms are present.
+		String respuestaCAS = extraerEntre(st, INICIO_CODIFICADO, FIN_CODIFICADO);
+		if (respuestaCAS==null){
+			// Plain XML carries no escape sequences, so it is returned as it stands: decoding
+			// it could alter literal text inside the expression.
+			String plano = extraerEntre(st, INICIO_PLANO, FIN_PLANO);
+			if (plano!=null) return plano;
+			// Neither form could be extracted: the result is the empty string.
 			respuestaCAS="";
 		}
 		
@@ -103,6 +108,25 @@
 	}
 
 	/**
+	 * Extrae el fragmento de texto comprendido entre dos delimitadores,
+	 * incluyendolos a ambos.
+	 * @param st texto en el que se busca
+	 * @param inicio delimitador inicial
+	 * @param fin delimitador final
+	 * @return fragmento extraido, o null si falta alguno de los delimitadores
+	 */
+	private String extraerEntre(String st, String inicio, String fin){
+		int index1 = st.indexOf(inicio);
+		if (index1<0) return null;
+		//el fin se busca tras el inicio, que sin atributos tambien lo contiene
+		int index2 = st.indexOf(fin, index1 + inicio.length());
+		if (index2<0) return null;
+		// substring excludes its end index, so the closing delimiter is appended to keep the
+		// fragment complete.
+		return st.substring(index1, index2) + fin;
+	}
+
+	/**
 	 * Valida si la expresion OpenMath de la respuesta coincide con alguno
 	 * de los patrones. 
 	 * @param respuestaAlumno respuesta que contiene la expresion OpenMath
@@ -110,8 +134,8 @@
 	 * FALLO si no pertenece a ninguno.   
 	 */
 	public int pertenece(String respuestaAlumno){
-		// An answer without the OMOBJ delimiters becomes the empty string, which is still compared
-		// against every pattern.
+		// An answer with the OMOBJ delimiters in neither escaped nor plain XML form becomes the
+		// empty string, which is still compared against every pattern.
 		String respuesta=sacarOpenmath(respuestaAlumno);
 		int correccion = FALLO;
 		// The loop stops at the first matching pattern, so when several match, the lowest index is
@@ -149,6 +173,14 @@
 		int[] eval=p.pertenece(respuestas);
 		for(int i=0;i<eval.length;++i)
 			System.out.println(respuestas[i]+" >> "+eval[i]);
+
+		OpenMathPattern om=new OpenMathPattern("<OMOBJ><OMI>3</OMI></OMOBJ>");
+		String codificada="&lst;OMOBJ&grt;&lst;OMI&grt;3&lst;/OMI&grt;&lst;/OMOBJ&grt;";
+		String plana="x <OMOBJ><OMI>3</OMI></OMOBJ> y";
+		System.out.println("P2 codificada >> "+om.sacarOpenmath(codificada));
+		System.out.println("P2 plana >> "+om.sacarOpenmath(plana));
+		System.out.println("P2 pertenece codificada >> "+om.pertenece(codificada));
+		System.out.println("P2 pertenece plana >> "+om.pertenece(plana));
 	}
 	
 }
